Every edit on the wallpaper settings screen takes effect at once, and the screen keeps no record of what was there before. Someone who tries another landscape, moves the sound bar and flips a switch has to remember all the old values to get back.

Add an entry at the end of the screen that puts landscape, sound, animation and parallax back to what they were when the screen was opened. It should be greyed out while nothing differs from that point, and it should still work after the screen is recreated, for example by rotation.

The screen has no draft state. As the header comment says, the options are not persisted by the preferences: onResume loads each value from WallpaperSettings and onPreferenceChange writes each edit straight back. That is right for a live wallpaper, because the user sees the effect immediately, but it also means the earlier value is overwritten by the first touch. Nothing in the fragment holds on to it, so leaving the screen is no way to cancel.

The loss is easy to see with the sound bar. Suppose the volume is 0.5 when the screen opens; onResume shows Math.round(0.5 * 100), which is 50. The user drags to 37, and the stored volume probably becomes 0.37. Under the present code the 0.5 is now gone, and the next resume shows 37. With an opening record, 0.5 is still held beside the new 0.37, the undo entry is enabled because the two differ, and a tap stores 0.5 again and moves the bar back to 50.

I considered making the screen transactional, with edits collected and applied on a confirm. That would take away the immediate effect that writing each edit straight back gives, and would change what every existing edit does. A reset to defaults is the other obvious candidate, but it answers a different question: a user who had a pinned landscape and a quiet volume wants those back, not the factory values. It would also need defaults that this fragment has no knowledge of. Restoring the opening values needs only the getters and setters already in use here.

The record is a Bundle, keyed by the same preference keys as the widgets. A Bundle suits this because it goes straight into the saved instance state, and it can hold a null string. The latter matters for the landscape: WallpaperSettings uses null for no pinned landscape, while the list preference uses the empty string. I record the setting's own value rather than the widget's, so null comes back as null and the translation to the empty string stays in the code that fills the widget.

The same reasoning applies to the volume. The bar only knows whole percentages, so recording its position would lose precision. If the stored volume is 0.333, the bar shows 33; restoring from the bar would give 0.33, while restoring the recorded float gives 0.333 exactly. One consequence is that dragging away and back to 33 probably leaves 0.33 stored, which still counts as a difference. The undo entry then stays enabled although the bar looks unchanged, and that is honest, since the setting really is different.

The record has to be taken once per opening, not on each resume. onResume also runs when the user comes back from another app, and taking it there would quietly turn their edits into the new starting point. So I take it in onCreatePreferences, and only when the saved state holds none. After a rotation the saved Bundle wins, and undo still goes back to the first opening. If BaseActivity builds a fresh fragment without its saved state, the record is simply taken anew; whether it does so still has to be checked on a device.

The entry's enabled state has to be right at three moments: on resume, after an edit, and after an undo. The filling of the widgets moves into its own method, showOptions, which also sets that state, so resume and undo share it. After an edit only the state needs refreshing, because returning true already lets the widget take the new value. The check comes after the writes in onPreferenceChange, so it compares the fresh setting with the record. It relies on the WallpaperSettings getters returning a value as soon as it is set, which the present resume logic probably depends on too.

onPreferenceClick currently treats anything but the install key as not its business, so the undo key needs its own branch ahead of that check, and the comment there must mention both entries. The undo entry is an action like install, so it is not persistent either. It is not tied to the "inApp" extra: undoing makes sense in the system's wallpaper picker as well.

One limit I accept is that undo puts back all four options together. If some other part of the program changed one of them while this screen was open, that change is reverted too. Tracking edits one by one would avoid this, but it costs more code than the case seems worth. The title goes through Platform.localize like the others, and the translations for the new phrase still have to be checked.

The app's settings open this activity by a plain Intent, and a Robolectric test already builds it, so tests are easy to extend. They should pin down that the entry starts disabled, becomes enabled after an edit, restores all four settings including a null landscape and a fractional volume, updates the widgets, and is disabled again afterwards. A recreate between the edit and the tap should still lead back to the first values.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen in code. It has an install entry plus four wallpaper options
- * (landscape, sound, animation, parallax). The options are not persisted by the preferences.
+ * (landscape, sound, animation, parallax), and an entry that puts those options back to what they
+ * were when the screen opened. The options are not persisted by the preferences.
  * onResume loads each value from WallpaperSettings, and onPreferenceChange writes each edit
  * straight back. The fragment is the listener for every preference: clicks go to
  * onPreferenceClick, changes to onPreferenceChange.
@@ -15,6 +16,8 @@
 import androidx.preference.PreferenceScreen;
 import androidx.preference.SeekBarPreference;
 import androidx.preference.SwitchPreferenceCompat;
+
+import java.util.Objects;
 
 import rs.lib.locale.Platform;
 
@@ -33,6 +36,10 @@
 	public static final int RESULT_INSTALL = 7;
 
 	public static class WallpaperSettingsFragment extends BaseSettingsFragment {
+		private static final String OPENING_OPTIONS = "openingOptions";
+
+		// WallpaperSettings' values when the screen opened, each under its preference's key.
+		private Bundle openingOptions;
 
 		@Override
 		protected void onCreatePreferences(Bundle savedInstanceState) {
@@ -79,6 +86,17 @@
 			tiltPreference.setKey("wallpaper_orientation_tracking");
 			tiltPreference.setTitle(Platform.localize("Parallax effect"));
 			addOption(screen, tiltPreference);
+			Preference undoPreference = new Preference(requireContext());
+			undoPreference.setKey("undo");
+			undoPreference.setPersistent(false);
+			undoPreference.setTitle(Platform.localize("Undo changes"));
+			undoPreference.setOnPreferenceClickListener(this);
+			screen.addPreference(undoPreference);
+			// A recreated screen, after a rotation say, still goes back to the first opening.
+			openingOptions = savedInstanceState == null ? null : savedInstanceState.getBundle(OPENING_OPTIONS);
+			if (openingOptions == null) {
+				openingOptions = readOptions();
+			}
 			setPreferenceScreen(screen);
 		}
 
@@ -105,6 +123,40 @@
 			installPreference.setVisible(getActivity().getIntent().getBooleanExtra("inApp", false));
 			// The values are read again on each resume because the preferences keep none of their
 			// own, so returning to the screen shows the current settings.
+			showOptions();
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBundle(OPENING_OPTIONS, openingOptions);
+		}
+
+		private Bundle readOptions() {
+			Bundle options = new Bundle();
+			options.putString("wallpaper_landscape", WallpaperSettings.getLandscapeId());
+			options.putFloat("wallpaper_sound_volume", WallpaperSettings.getSoundVolume());
+			options.putBoolean("wallpaper_animation", WallpaperSettings.isAnimationEnabled());
+			options.putBoolean("wallpaper_orientation_tracking", WallpaperSettings.isOrientationTrackingEnabled());
+			return options;
+		}
+
+		private void restoreOpeningOptions() {
+			WallpaperSettings.setLandscapeId(openingOptions.getString("wallpaper_landscape"));
+			WallpaperSettings.setSoundVolume(openingOptions.getFloat("wallpaper_sound_volume"));
+			WallpaperSettings.setAnimationEnabled(openingOptions.getBoolean("wallpaper_animation"));
+			WallpaperSettings.setOrientationTrackingEnabled(openingOptions.getBoolean("wallpaper_orientation_tracking"));
+		}
+
+		private boolean differsFromOpening() {
+			return !Objects.equals(WallpaperSettings.getLandscapeId(), openingOptions.getString("wallpaper_landscape"))
+					|| WallpaperSettings.getSoundVolume() != openingOptions.getFloat("wallpaper_sound_volume")
+					|| WallpaperSettings.isAnimationEnabled() != openingOptions.getBoolean("wallpaper_animation")
+					|| WallpaperSettings.isOrientationTrackingEnabled() != openingOptions.getBoolean("wallpaper_orientation_tracking");
+		}
+
+		private void showOptions() {
+			findPreference("undo").setEnabled(differsFromOpening());
 			String landscapeId = WallpaperSettings.getLandscapeId();
 			((ListPreference) findPreference("wallpaper_landscape")).setValue(landscapeId == null ? "" : landscapeId);
 			((SeekBarPreference) findPreference("wallpaper_sound_volume")).setValue(Math.round(WallpaperSettings.getSoundVolume() * 100));
@@ -127,6 +179,8 @@
 			} else if ("wallpaper_orientation_tracking".equals(key)) {
 				WallpaperSettings.setOrientationTrackingEnabled((Boolean) value);
 			}
+			// The edit is already written above, so the comparison takes it into account.
+			findPreference("undo").setEnabled(differsFromOpening());
 			// Returning true lets the preference take the new value, so the widget shows it
 			// without waiting for onResume.
 			return true;
@@ -134,9 +188,14 @@
 
 		@Override
 		public boolean onPreferenceClick(Preference preference) {
+			if ("undo".equals(preference.getKey())) {
+				restoreOpeningOptions();
+				showOptions();
+				return true;
+			}
 			if (!"install".equals(preference.getKey())) {
-				// False leaves the click to default handling. Only the install entry has a click
-				// meaning here.
+				// False leaves the click to default handling. Only the undo and install entries
+				// have a click meaning here.
 				return false;
 			}
 			// The caller learns from RESULT_INSTALL to open the system's chooser, since this
